The dialog helpers cannot tell a user who answers from a user who backs out. In the message box, cancelling runs the OK callback. In the yes/no dialog it runs the same callback as No. In the OK/Cancel dialog a flag makes it count as one button or the other. A screen that wants to remember an explicit refusal, but ask again after a stray back press, has no way to do so.

Let callers of all three dialogs optionally react to cancelling separately from either button. Existing calls must keep behaving exactly as they do today.

All three dialogs in this class have two kinds of ending: the user presses a button, or the user cancels with the back key or, where that is enabled, a touch outside. The platform reports these through different listeners, so the information is there at the moment the dialog closes. The helpers then throw it away by feeding both endings into the same callbacks.

The loss looks slightly different in each place. The message box has a single okRunnable, and its cancel listener runs it just as OK does. The yes/no dialog has noOrCancelRunnable, whose name states the problem: the No click handler and the cancel listener contain the same check and the same call. The OK/Cancel dialog goes furthest with useCancelToCancel, but that flag only chooses which of the two button callbacks a cancel borrows. No value of it means "neither".

This matters because a cancel is often not an answer. The location providers use the OK/Cancel dialog to ask about using the current location, and the log screen uses the yes/no dialog before removing logs. In a prompt of the first kind, a deliberate refusal is something worth remembering, while a stray touch outside probably should only close the dialog. Today the callback cannot know which of the two happened.

The fix I want is an overload of each helper that takes one more Runnable, used only for the cancel path. The existing signatures stay and become thin forwards that pass the callback they use for cancelling today. The message box passes okRunnable twice, the yes/no dialog passes noOrCancelRunnable twice, and the OK/Cancel dialog passes either cancelRunnable or okRunnable depending on the flag. Each dialog then still has one body that builds it, so the two forms cannot drift apart.

I considered keeping the signatures and passing some result value into the callback, so one callback could ask how the dialog ended. That would need a new callback type, while everything here is built on Runnable, and callers would have to branch inside it. Replacing the boolean with a three-way choice would help only the OK/Cancel dialog and would still need somewhere to put the third callback. A separate Runnable fits all three in the same way.

Overload resolution deserves a check because these methods already share names. The new message box takes six arguments, one more than the longest existing form, and the new yes/no dialog also takes six against the present five. The OK/Cancel pair is closer, since both forms have nine parameters. The sixth is a boolean in one and a Runnable in the other, and neither a boolean expression nor null can match both, so no existing call becomes ambiguous or binds to the other method.

Take the yes/no dialog with a noOrCancelRunnable that stores a refusal. Under the present code, tapping No stores the refusal, and pressing back stores it too. With the six-argument form, given that Runnable for No and null for cancelling, tapping No still stores it, while pressing back only dismisses the dialog. A caller that stays with the five-argument form gets the refusal stored in both cases, as now.

For the OK/Cancel dialog, suppose useCancelToCancel is false and both callbacks are set. A back press today skips the first branch and posts okRunnable through h. After the change the conditional picks okRunnable, hands it on as the cancel callback, and the listener posts it through h just the same. With the flag true it picks cancelRunnable. If the picked callback is null, nothing is posted, which matches the null checks in both branches today. A caller using the new form with its own cancel callback gets that one posted, and neither button callback.

Naming needs some care in that dialog, because cancelRunnable there already means the callback of the negative button. I keep that meaning and call the new parameter dialogCancelRunnable. In the yes/no dialog the shared name would be false once the roles separate, so the body uses noRunnable and cancelRunnable, and noOrCancelRunnable survives only in the form where it is still accurate.

The way callbacks are run must not change either. The message box and the yes/no dialog call run() directly inside the listener, while the OK/Cancel dialog hands its callbacks to h. The new cancel callback follows the rule of the dialog it belongs to, so a caller does not have to think about two kinds of timing within one dialog. The OK/Cancel dialog is also still returned without being shown, and the new form should say so in its comment.

One combination looks odd: a message box with cancelable set to false and a cancel callback supplied. The back key cannot close such a box, so the callback is reached only if the caller cancels the returned dialog in code. That is harmless, and I prefer documenting it to rejecting it. Some existing comments also need attention. The class comment says OK and cancelling run the same callback, which becomes true only of the forms without a separate cancel callback, and the explanation of useCancelToCancel belongs next to the choice it describes.

Tests should pin down both halves. For each dialog, cancelling through the new form should run only the cancel callback, pressing a button should run only that button's callback, and a null cancel callback should leave the dialog simply dismissed. For the old forms, a cancel should still run okRunnable in the message box and noOrCancelRunnable in the yes/no dialog, and the OK/Cancel dialog should be checked with the flag both true and false. Those last two cases matter most, because a swapped conditional would compile cleanly and treat a back press as consent.

@@ -1,9 +1,12 @@
 /*
  * Builds Android alert dialogs with one or two buttons and links each button, and the cancel path,
- * to optional Runnable callbacks. All single-button message boxes go through the five-argument
- * showMessageBox, where tapping OK and cancelling both close the box and run the same callback.
+ * to optional Runnable callbacks. All single-button message boxes go through the six-argument
+ * showMessageBox. Unless the caller gives a separate cancel callback, tapping OK and cancelling
+ * both close the box and run the same callback.
  * The yes/no dialog runs its callbacks directly on the click. The OK/Cancel dialog instead passes
  * them to h.post and returns the dialog without showing it, so its caller must call show().
+ * Each of the three dialogs has an overload with its own callback for the cancel path, so a caller
+ * can tell a cancelled dialog from one that was answered with a button.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -41,9 +44,19 @@
 
     /**
      * The cancel listener runs okRunnable as well, so the caller gets one callback however the box
-     * is closed, as long as cancelable is true.
+     * is closed, as long as cancelable is true. The overload with a cancelRunnable tells the two
+     * ways of closing apart.
      */
     public static AlertDialog showMessageBox(Context ctx, String title, String message, boolean cancelable, final Runnable okRunnable) {
+        return showMessageBox(ctx, title, message, cancelable, okRunnable, okRunnable);
+    }
+
+    /**
+     * OK runs okRunnable and cancelling runs cancelRunnable. Either may be null, and then that way
+     * of closing the box only dismisses it. When cancelable is false the back key cannot close the
+     * box, so cancelRunnable runs only if the caller cancels the returned dialog itself.
+     */
+    public static AlertDialog showMessageBox(Context ctx, String title, String message, boolean cancelable, final Runnable okRunnable, final Runnable cancelRunnable) {
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         if(StringUtils.isNotEmpty(title)) {
             b.setTitle(title);
@@ -61,8 +74,8 @@
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                if(okRunnable != null) {
-                    okRunnable.run();
+                if(cancelRunnable != null) {
+                    cancelRunnable.run();
                 }
 
             }
@@ -81,6 +94,18 @@
      * non-empty, so passing "" for negativeButton gives a one-button dialog.
      */
     public static AlertDialog showOkCancelMessageBox(Context ctx, String title, String message, String positiveButton, String negativeButton, final boolean useCancelToCancel, final Runnable okRunnable, final Runnable cancelRunnable, final HandlerWrapper h) {
+        // useCancelToCancel decides which callback a cancel runs. For example, when it is false,
+        // tapping outside or pressing back posts okRunnable.
+        Runnable dialogCancelRunnable = useCancelToCancel ? cancelRunnable : okRunnable;
+        return showOkCancelMessageBox(ctx, title, message, positiveButton, negativeButton, okRunnable, cancelRunnable, dialogCancelRunnable, h);
+    }
+
+    /**
+     * Like the overload with useCancelToCancel, this returns the dialog without showing it.
+     * cancelRunnable belongs to the negative button only. Pressing back or tapping outside posts
+     * dialogCancelRunnable instead, or just closes the dialog when dialogCancelRunnable is null.
+     */
+    public static AlertDialog showOkCancelMessageBox(Context ctx, String title, String message, String positiveButton, String negativeButton, final Runnable okRunnable, final Runnable cancelRunnable, final Runnable dialogCancelRunnable, final HandlerWrapper h) {
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         if(!TextUtils.isEmpty(title)) {
             b.setTitle(title);
@@ -116,17 +141,12 @@
             });
         }
 
-        // useCancelToCancel decides which callback a cancel runs. For example, when it is false,
-        // tapping outside or pressing back posts okRunnable.
+        // Covers the back key and a tap outside the dialog, but not the negative button.
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                if(useCancelToCancel) {
-                    if(cancelRunnable != null) {
-                        h.post(cancelRunnable);
-                    }
-                } else if(okRunnable != null) {
-                    h.post(okRunnable);
+                if(dialogCancelRunnable != null) {
+                    h.post(dialogCancelRunnable);
                 }
 
             }
@@ -164,6 +184,15 @@
      * cancel run noOrCancelRunnable.
      */
     public static AlertDialog showCancelableYesNoDialog(Context ctx, String title, String message, final Runnable yesRunnable, final Runnable noOrCancelRunnable) {
+        return showCancelableYesNoDialog(ctx, title, message, yesRunnable, noOrCancelRunnable, noOrCancelRunnable);
+    }
+
+    /**
+     * Title and message are treated as in the overload above, but only the No button runs
+     * noRunnable. Cancelling runs cancelRunnable, or just closes the dialog when it is null, so the
+     * caller can tell a refusal from a dialog that was left unanswered.
+     */
+    public static AlertDialog showCancelableYesNoDialog(Context ctx, String title, String message, final Runnable yesRunnable, final Runnable noRunnable, final Runnable cancelRunnable) {
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         if(title != null) {
             b.setTitle(title);
@@ -186,8 +215,8 @@
         b.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if(noOrCancelRunnable != null) {
-                    noOrCancelRunnable.run();
+                if(noRunnable != null) {
+                    noRunnable.run();
                 }
 
             }
@@ -195,8 +224,8 @@
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                if(noOrCancelRunnable != null) {
-                    noOrCancelRunnable.run();
+                if(cancelRunnable != null) {
+                    cancelRunnable.run();
                 }
 
             }
